A single malformed numeric field in an ECM record currently throws away the rest of that record. The engine-running flag, RPM, odometer, speed and engine hours are parsed one after another inside one try block. If one field fails to parse, for example an empty RPM or a truncated odometer, every value after it is lost. Because the device streams records continuously, this can silently starve the data manager of odometer or engine-hours readings. Each field should be handled on its own: a bad field is reported and skipped, and the valid fields of the same record are still delivered.

Today processECMCharacteristic splits the record on commas. When there are more than seven fields, it reads them in a fixed order: VIN, engine running, RPM, odometer, speed and engine hours. The numeric ones go through Integer.valueOf, Integer.parseInt or Double.valueOf directly, all inside one try block. The catch at the end reports the exception to Crashlytics and nothing more. The first malformed number therefore ends processing of the whole record, and no later value reaches ECMDataManager. Values before the bad one have already been delivered, so how much of a record survives depends only on where the bad field sits.

Take the record "H,x,<17-char VIN>,1,,1000.0,50,123.4", where the RPM is empty. Today the VIN and the engine state (true) are delivered. Then Integer.parseInt("") throws, so the odometer, speed and engine hours are never seen. With the new lines, the RPM field is reported and skipped. The odometer converted from 1000.0 km, the speed converted from 50 km/h and the engine hours of 123.4 are each still checked against their bounds and delivered when they pass. A worse case is an engine-running field of "-". Today that drops everything after the VIN. Afterwards only the engine state is missing.

My approach is to parse each numeric field through a small helper that returns null on a NumberFormatException and reports the failure with the field index. Each consumer then acts only when the value is non-null. I prefer this to wrapping every field in its own try/catch inline. That would repeat the same catch block five times and make the method much harder to read. I also considered pre-validating the whole record and rejecting it if any field is bad, but that is the opposite of the goal. The fields are independent readings, and a corrupt RPM says nothing about whether the odometer is correct. The outer try/catch stays as it is, so anything unexpected is still reported the way it is now.

I keep one helper for integers and one for doubles so that what each field accepts does not change. Integer.valueOf accepts exactly what Integer.parseInt accepts, so the engine-running and RPM fields keep their current integer-only rule, and "1.0" is still rejected for them. Double.valueOf is what the odometer, speed and hours already use. I add no trimming, so the set of strings each field accepts stays as it is. Only the effect of a rejected field on its neighbours changes.

There are a few type details to keep right. Utils.ConvertKmToMiles and ConvertKmhToMPH already receive a boxed Double from Double.valueOf, so passing the helper's Double keeps the same call. For the ECMDoubleValue constructors I pass rpmValue.intValue() and engineHours.doubleValue(). That way the argument types are exactly the primitive ones used today and overload resolution cannot shift. The bound comparisons unbox after the null check, which short-circuits first, so there is no risk of a NullPointerException. The VIN path needs no change because it never parses.

Indexing is safe. The fields.length > 7 guard still encloses everything, so indices 3 through 7 always exist, and String.split never yields null elements. The only exception the helpers need to catch is NumberFormatException. NaN is still parsed by Double.valueOf as before. Every bound comparison with NaN is false, so such a value is dropped exactly as it is now.

The doc comment on processECMCharacteristic has to say that a field that is not a valid number is reported and skipped without affecting the others. Otherwise it would still imply all-or-nothing handling. The Crashlytics reports keep the method's tag and add the field index, which makes it clearer which reading a device gets wrong. One visible difference is that a record with several bad fields now produces one report per bad field instead of one per record.

A test should feed a record with an empty RPM and a valid odometer, speed and engine hours. It should assert that the data manager receives those three values and no RPM. A second case should use a non-numeric engine-running field and assert that the RPM still arrives. A well-formed record should be checked to still deliver all six values exactly as before, and a record with seven fields should still deliver nothing.

@@ -72,8 +72,9 @@
      * Expects at least 8 comma-separated fields: VIN at index 2, engine running at 3 (1 means
      * running), RPM at 4, odometer in km at 5, speed in km/h at 6 and engine hours at 7. Each
      * value is passed on only when it lies within the ProcessorsUtils bounds; the odometer and
-     * speed are converted to miles and mph before the check. Records with 7 or fewer fields are
-     * ignored.
+     * speed are converted to miles and mph before the check. A field that is not a valid number
+     * is reported and skipped without affecting the other fields of the record. Records with 7 or
+     * fewer fields are ignored.
      */
     private void processECMCharacteristic(String value) {
         try {
@@ -87,31 +88,65 @@
                     ECMDataManager.getInstance().OnVIN(new ECMStringValue(vin));
                 }
                 // Engine Running
-                int engineRunning = Integer.valueOf(fields[3]);
-                ECMDataManager.getInstance().OnEngineState(engineRunning == 1);
+                Integer engineRunning = parseIntField(fields, 3);
+                if (engineRunning != null) {
+                    ECMDataManager.getInstance().OnEngineState(engineRunning == 1);
+                }
                 // RPM
-                int rpmValue = Integer.parseInt(fields[4]);
-                if (rpmValue >= ProcessorsUtils.MIN_RPM && rpmValue < ProcessorsUtils.MAX_RPM) {
-                    ECMDataManager.getInstance().OnRPM(new ECMDoubleValue(rpmValue), false);
+                Integer rpmValue = parseIntField(fields, 4);
+                if (rpmValue != null && rpmValue >= ProcessorsUtils.MIN_RPM && rpmValue < ProcessorsUtils.MAX_RPM) {
+                    ECMDataManager.getInstance().OnRPM(new ECMDoubleValue(rpmValue.intValue()), false);
                 }
                 // Odometer
-                double odometerValue = Utils.ConvertKmToMiles(Double.valueOf(fields[5]));
-                if (odometerValue < ProcessorsUtils.MAX_ODOMETER) {
-                    ECMDataManager.getInstance().OnOdometer(new ECMDoubleValue(odometerValue));
+                Double odometerKm = parseDoubleField(fields, 5);
+                if (odometerKm != null) {
+                    double odometerValue = Utils.ConvertKmToMiles(odometerKm);
+                    if (odometerValue < ProcessorsUtils.MAX_ODOMETER) {
+                        ECMDataManager.getInstance().OnOdometer(new ECMDoubleValue(odometerValue));
+                    }
                 }
                 // Speed
-                double speedValue = Utils.ConvertKmhToMPH(Double.valueOf(fields[6]));
-                if (speedValue >= ProcessorsUtils.MIN_SPEED && speedValue < ProcessorsUtils.MAX_SPEED) {
-                    ECMDataManager.getInstance().OnSpeed(new ECMDoubleValue(speedValue));
+                Double speedKmh = parseDoubleField(fields, 6);
+                if (speedKmh != null) {
+                    double speedValue = Utils.ConvertKmhToMPH(speedKmh);
+                    if (speedValue >= ProcessorsUtils.MIN_SPEED && speedValue < ProcessorsUtils.MAX_SPEED) {
+                        ECMDataManager.getInstance().OnSpeed(new ECMDoubleValue(speedValue));
+                    }
                 }
                 // Engine hours
-                double engineHours = Double.valueOf(fields[7]);
-                if (engineHours >= ProcessorsUtils.MIN_ENGINE_HOURS && engineHours < ProcessorsUtils.MAX_ENGINE_HOURS) {
-                    ECMDataManager.getInstance().OnTotalEngineHours(new ECMDoubleValue(engineHours));
+                Double engineHours = parseDoubleField(fields, 7);
+                if (engineHours != null && engineHours >= ProcessorsUtils.MIN_ENGINE_HOURS && engineHours < ProcessorsUtils.MAX_ENGINE_HOURS) {
+                    ECMDataManager.getInstance().OnTotalEngineHours(new ECMDoubleValue(engineHours.doubleValue()));
                 }
             }
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".processECMCharacteristic(): ", e.getMessage());
+        }
+    }
+
+    /**
+     * Parses one integer field of a record; a malformed field is reported and yields null so the
+     * other fields of the same record are still processed.
+     */
+    private Integer parseIntField(String[] fields, int index) {
+        try {
+            return Integer.valueOf(fields[index]);
+        } catch (NumberFormatException e) {
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".processECMCharacteristic(): field " + index + ": ", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses one decimal field of a record; a malformed field is reported and yields null so the
+     * other fields of the same record are still processed.
+     */
+    private Double parseDoubleField(String[] fields, int index) {
+        try {
+            return Double.valueOf(fields[index]);
+        } catch (NumberFormatException e) {
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".processECMCharacteristic(): field " + index + ": ", e.getMessage());
+            return null;
         }
     }
 
